In the course list, the title and tag of a row are positioned once per bind, and a recycled row can inherit the position of its previous course. A title that fits may be cut short because an earlier long title with a tag left its end padding behind. If a row changes width without being bound again, the tag stays at its old offset and can cover the title or run into the space kept clear at the end. Each row should be positioned for its own course and its current width, with the existing spacing rules unchanged.

The placement of the title and tag lives in a runnable that the bind posts on itemLayout. It measures the title and tag text, works out whether the title is too wide to sit beside the tag, and then either pads the title and pins the tag near the row end, or puts the tag straight after the title. The arithmetic is sound for a fresh row. The trouble is what happens to a row that has been through it before, and to a row that changes size afterwards.

The first fault is an asymmetry between the two branches. When oneRow is true, titleText gets an end padding of tagWidth plus groupStartMargin plus two spacings. When it is false, only the tag margin is written, and only if the tag is visible. Nothing puts the title padding back, so a holder that once showed a long title carries that padding into whatever course it shows next.

The numbers already used in the comment show it. With groupWidth 1000, groupStartMargin 120, tagWidth 100, itemSpacing 16 and smallMargin 8, outside card style, a tagged title 800 wide exceeds the limit of 732, so the title is padded by 252. Now let the same holder show an untagged title, also 800 wide. tagWidth is 0, the limit becomes 832, and 800 fits. The present code leaves 252 in place, so if the title view spans the group it has 748 for text that needs 800. Under the new code the title gets its own padding back, and with a layout padding of zero it has the full 1000.

The leftover does no harm in every case, which makes it easy to miss. If the earlier long title had no tag, its padding is 152, which leaves 848, and any untagged title that passes the 832 limit still fits. It bites when the padding was computed with a tag and the next course has none. That is the ordinary situation when the tag moves from one course to another.

The second fault is that the pass runs only from a bind. A row whose contentGroup gets a new width without a bind keeps offsets computed for the old width. The screen that owns this list works out changes between the old and new course lists, so rows it considers unchanged are probably not bound again, and a plain resize of the window need not bind anything either.

Take the tagged 800 title again and let the group grow from 1000 to 1400. The tag stays at start margin 748, inside the 800 the title occupies, so it probably draws over the title's end. Recomputed, the limit is 1132, the title fits, and the tag goes to 832. Shrinking is also wrong: a 500 title in a group of 1000 puts the tag at 532, but at a width of 600 the limit is 332, so the tag should be pinned at 348 and the title padded by 252. Today it keeps 532, well into the 120 meant to stay clear.

The smallest repair would be to set the title padding to zero in the fitting branch. I don't want that, because a fresh row with a short title keeps whatever padding its layout resource gives it, and zero would silently override that. Instead ItemViewHolder records the four title paddings right after it finds titleText, before any pass can touch them, and the fitting branch restores those. The pinned branch still writes zero on the other three sides, as it does now.

For the width problem, notifying the adapter on resize would work but rebinds text, dates, colours and the edit control just to move two views. Doing the work directly in a layout callback is also tempting, but padding and margin changes request another layout, and asking for one in the middle of a layout pass is unreliable. So I move the arithmetic out of the bind into placeTitleAndTag, and have both the bind and a layout change listener on contentGroup queue it through a posted runnable.

Each holder owns one such runnable, created in onCreateViewHolder. schedulePlacement removes a waiting instance before posting, so a first bind followed by the first layout results in one pass rather than two. The runnable reads the views when it runs, not values captured at bind time, so it always works from the course the holder currently shows.

A listener that triggers work that itself requests layout needs a reason to stop. It compares only widths, so a change in height alone does nothing. The pass also skips setLayoutParams when the tag already has the wanted start margin. This relies on contentGroup taking its width from the row and not from its text, which is probably so given that the tag is pinned against its end, but the layout resource should be checked for it.

There is one deliberate difference for a row that has no width yet. With groupWidth 0 the present test is always true for a positive end space, which pads the title and gives a visible tag a negative margin. The new pass returns early in that case. When contentGroup is given a width, the listener sees the change from zero and queues the pass again, so the row is placed with real numbers.

The spacing rules themselves stay as they are. Card style still counts one smallMargin where the ordinary style counts two, both in the limit and in the pinned margin, so I fold that into a single edgeMargin value instead of repeating the branches. The time line still gets itemSpacing plus the width of itemLayout, and cachedWidth still stands in when itemLayout measures zero. I also rename the local halfTitleWidth to titleWidth, since it holds the full width and needed a comment to say so.

The comments that speak of a runnable inside the bind have to move with the code. The summary at the top should say the pass repeats when a row's width changes, and the remark about edit mode should refer to the placement pass. The worked example belongs beside the arithmetic, where it can still be checked by hand.

A test should hold one holder through two binds: a tagged title over the limit, then an untagged one under it, and check that the title padding equals what it was after inflation. A second should lay out a tagged row at one width, lay it out again at a wider and a narrower one without binding, let the posted work run, and compare the tag margin with that of a freshly bound row. Running both in card style and outside it would pin the one-versus-two smallMargin rule, and a repeated layout at the same width should queue nothing.

@@ -2,9 +2,10 @@
  * Binds course rows into a RecyclerView and sends taps to either a CourseActionListener or an
  * edit-mode manager. setData supplies the list and the id whose tag is shown; it does not notify,
  * so the caller must refresh. onCreateViewHolder wires clicks once per holder, branching on
- * selectionMode when a tap happens. onBindViewHolder fills the text, then in a posted runnable
+ * selectionMode when a tap happens. onBindViewHolder fills the text, then posts a pass that
  * measures the laid-out widths to place the tag either right after the title or pinned at the row
- * end. Checked rows live in a SparseArray keyed by adapter position, which edit mode reads and the
+ * end; the same pass runs again when the width of a row's content changes.
+ * Checked rows live in a SparseArray keyed by adapter position, which edit mode reads and the
  * caller gets through getCheckedItems.
  */
 package com.evmerel.calendar.course;
@@ -276,8 +277,8 @@
                 itemHolder.tagText.setTextColor(context.getResources().getColor(R.color.common_canendar_blue_text_color));
                 itemHolder.tagText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_calendar_tag_shape));
             }
-            // In edit mode itemLayout is hidden, so its measured width drops to 0 and the runnable
-            // below uses cachedWidth.
+            // In edit mode itemLayout is hidden, so its measured width drops to 0 and the
+            // placement pass uses cachedWidth.
             if (selectionMode == 0) {
                 itemHolder.itemLayout.setVisibility(View.VISIBLE);
             } else {
@@ -289,67 +290,7 @@
             }
             itemHolder.titleText.setTypeface(TextPaintUtil.getWeightTypeface(60));
             itemHolder.tagText.setTypeface(TextPaintUtil.getWeightTypeface(50));
-            // Posted so the measured widths are ready. Example, not card style, with groupWidth
-            // 1000, groupStartMargin 120, tagWidth 100 (tag text plus spacing), itemSpacing 16,
-            // smallMargin 8: the limit is 1000-120-100-32-16 = 732. A title 800 wide exceeds it,
-            // so the title gets end padding 100+120+32 = 252 and the tag start margin becomes
-            // 1000-16-120-100-16 = 748. A title 500 wide stays under it, and the tag start margin
-            // becomes 500+32 = 532.
-            itemHolder.itemLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Width of itemLayout, used as the space kept clear at the row end.
-                    int groupStartMargin = itemHolder.itemLayout.getMeasuredWidth();
-                    if (groupStartMargin != 0 && cachedWidth == 0) {
-                        cachedWidth = groupStartMargin;
-                    } else if (groupStartMargin == 0 && cachedWidth != 0) {
-                        groupStartMargin = cachedWidth;
-                    }
-                    int groupWidth = itemHolder.contentGroup.getMeasuredWidth();
-                    // Despite its name, this holds the full drawn width of the title text.
-                    int halfTitleWidth = (int) itemHolder.titleText.getPaint()
-                            .measureText(itemHolder.titleText.getText().toString(), 0, itemHolder.titleText.getText().toString().length());
-                    int tagWidth = 0;
-                    if (itemHolder.tagText.getVisibility() == View.VISIBLE) {
-                        tagWidth = (int) itemHolder.tagText.getPaint()
-                                .measureText(itemHolder.tagText.getText().toString(), 0, itemHolder.tagText.getText().toString().length()) + 2 * itemSpacing;
-                    }
-                    boolean oneRow = false;
-                    // Card style subtracts one smallMargin instead of two, both in this test and
-                    // in the tag margin below.
-                    if (CommonUtils.isCardStyleEnabled()) {
-                        if (halfTitleWidth > groupWidth - groupStartMargin - tagWidth - 2 * itemSpacing - smallMargin) {
-                            oneRow = true;
-                        }
-                    } else {
-                        if (halfTitleWidth > groupWidth - groupStartMargin - tagWidth - 2 * itemSpacing - 2 * smallMargin) {
-                            oneRow = true;
-                        }
-                    }
-                    // The time line always keeps clear of itemLayout plus one spacing unit.
-                    itemHolder.timeText.setPaddingRelative(0, 0, itemSpacing + groupStartMargin, 0);
-                    if (oneRow) {
-                        //title padding
-                        itemHolder.titleText.setPaddingRelative(0, 0, tagWidth + groupStartMargin + 2 * itemSpacing, 0);
-                        if (itemHolder.tagText.getVisibility() == View.VISIBLE) {
-                            // move tag position
-                            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) itemHolder.tagText.getLayoutParams();
-                            if (CommonUtils.isCardStyleEnabled()) {
-                                marginParams.setMarginStart(groupWidth - itemSpacing - groupStartMargin - tagWidth - smallMargin);
-                            } else {
-                                marginParams.setMarginStart(groupWidth - itemSpacing - groupStartMargin - tagWidth - 2 * smallMargin);
-                            }
-                            itemHolder.tagText.setLayoutParams(marginParams);
-                        }
-                    } else {
-                        if (itemHolder.tagText.getVisibility() == View.VISIBLE) {
-                            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) itemHolder.tagText.getLayoutParams();
-                            marginParams.setMarginStart(halfTitleWidth + 2 * itemSpacing);
-                            itemHolder.tagText.setLayoutParams(marginParams);
-                        }
-                    }
-                }
-            });
+            schedulePlacement(itemHolder);
         }
     }
 
@@ -364,6 +305,22 @@
             // The accessibility mode is fixed here from selectionMode when the holder is created.
             setupAccessibility(item, (selectionMode == 0 ? false : true));
             ItemViewHolder holder = new ItemViewHolder(item);
+            holder.placement = new Runnable() {
+                @Override
+                public void run() {
+                    placeTitleAndTag(holder);
+                }
+            };
+            // A row can change width without being bound again, so its placement follows the width.
+            holder.contentGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        schedulePlacement(holder);
+                    }
+                }
+            });
             // Card style replaces the row's default background with a card background.
             if (CommonUtils.isCardStyleEnabled()) {
                 holder.itemView.setBackground(null);
@@ -423,6 +380,67 @@
         }
     }
 
+    /**
+     * Posts the placement pass so the measured widths are ready when it runs. A pass still waiting
+     * is dropped first, so a bind and a layout close together place the row once.
+     */
+    private void schedulePlacement(ItemViewHolder holder) {
+        holder.itemLayout.removeCallbacks(holder.placement);
+        holder.itemLayout.post(holder.placement);
+    }
+
+    /**
+     * Example, not card style, with groupWidth 1000, endSpace 120, tagWidth 100 (tag text plus
+     * spacing), itemSpacing 16, smallMargin 8: the limit is 1000-120-100-32-16 = 732. A title 800
+     * wide exceeds it, so the title gets end padding 100+120+32 = 252 and the tag start margin
+     * becomes 1000-16-120-100-16 = 748. A title 500 wide stays under it, so the title gets its
+     * layout padding back and the tag start margin becomes 500+32 = 532.
+     */
+    private void placeTitleAndTag(ItemViewHolder holder) {
+        int groupWidth = holder.contentGroup.getMeasuredWidth();
+        if (groupWidth == 0) {
+            // Not laid out yet. The width listener schedules another pass once there is a width.
+            return;
+        }
+        // Width of itemLayout, used as the space kept clear at the row end.
+        int endSpace = holder.itemLayout.getMeasuredWidth();
+        if (endSpace != 0 && cachedWidth == 0) {
+            cachedWidth = endSpace;
+        } else if (endSpace == 0 && cachedWidth != 0) {
+            endSpace = cachedWidth;
+        }
+        boolean tagVisible = holder.tagText.getVisibility() == View.VISIBLE;
+        int titleWidth = measureTextWidth(holder.titleText);
+        int tagWidth = tagVisible ? measureTextWidth(holder.tagText) + 2 * itemSpacing : 0;
+        // Card style subtracts one smallMargin instead of two.
+        int edgeMargin = CommonUtils.isCardStyleEnabled() ? smallMargin : 2 * smallMargin;
+        // The time line always keeps clear of itemLayout plus one spacing unit.
+        holder.timeText.setPaddingRelative(0, 0, itemSpacing + endSpace, 0);
+        int tagMarginStart;
+        if (titleWidth > groupWidth - endSpace - tagWidth - 2 * itemSpacing - edgeMargin) {
+            holder.titleText.setPaddingRelative(0, 0, tagWidth + endSpace + 2 * itemSpacing, 0);
+            tagMarginStart = groupWidth - itemSpacing - endSpace - tagWidth - edgeMargin;
+        } else {
+            // A recycled row may still carry the padding of an earlier long title.
+            holder.titleText.setPaddingRelative(holder.titlePaddingStart, holder.titlePaddingTop,
+                    holder.titlePaddingEnd, holder.titlePaddingBottom);
+            tagMarginStart = titleWidth + 2 * itemSpacing;
+        }
+        if (tagVisible) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.tagText.getLayoutParams();
+            // Setting params always requests a layout, so an unchanged margin is left alone.
+            if (marginParams.getMarginStart() != tagMarginStart) {
+                marginParams.setMarginStart(tagMarginStart);
+                holder.tagText.setLayoutParams(marginParams);
+            }
+        }
+    }
+
+    private int measureTextWidth(TextView view) {
+        String text = view.getText().toString();
+        return (int) view.getPaint().measureText(text, 0, text.length());
+    }
+
     public ArrayList getItems() {
         return items;
     }
@@ -468,9 +486,29 @@
 
         RelativeLayout itemLayout;
 
+        /**
+         * Places the title and tag of this row. Set once, when the holder is created.
+         */
+        Runnable placement;
+
+        /**
+         * Title padding as inflated, restored whenever the title fits beside the tag.
+         */
+        final int titlePaddingStart;
+
+        final int titlePaddingTop;
+
+        final int titlePaddingEnd;
+
+        final int titlePaddingBottom;
+
         ItemViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.text_title);
+            titlePaddingStart = titleText.getPaddingStart();
+            titlePaddingTop = titleText.getPaddingTop();
+            titlePaddingEnd = titleText.getPaddingEnd();
+            titlePaddingBottom = titleText.getPaddingBottom();
             tagText = view.findViewById(R.id.text_tag);
             timeText = view.findViewById(R.id.text_time);
             contentGroup = view.findViewById(R.id.layout_content);
